The crash-report test checks everything in one long method: that the next screen opens the report, what the report shows, what sending mails, what cancelling does and that the report is not offered again. When an early step fails, none of the later behaviour is checked. Cancelling is only tried on a reused intent after a send. "Shown once" is only checked after both answers, and a second crash is never tried. Each path should be checked on its own fresh crash: showing, sending, cancelling, and a later crash reported with its own trace.

The single test method starts by calling crash with an IllegalStateException("boom"). It then builds an AccountsActivity, takes the intent it started and builds ErrorHandler from it. It checks the stack trace text and the hidden send_logs view, clicks sendError and checks the chooser and mail extras. It then builds a second ErrorHandler from the same report intent and clicks cancelError. Only after all of that does it build one more AccountsActivity and assert that nothing is started. Every behaviour the header comment promises sits in that one chain of steps.

That chain has a cost. JUnit stops a method at its first failed assertion. If the mail subject or address changes, the cancel path and the "shown once" check never run, and the report says nothing about them. The reverse also holds: a broken cancel button only shows up while sending still works.

The cancel step is weaker than it looks. It reuses the report intent that the earlier send already consumed, as its own comment admits. So it never shows that the normal flow works: crash, next screen, cancel. The last check, that a later screen opens no report, runs only after both a send and a cancel. It therefore cannot tell whether a report that is only cancelled, or only sent, stops being offered. A user who cancels and then sees the trace again on every screen is exactly what such a test should catch, and today it would not.

There is also a quiet gap at the start. If AccountsActivity stops starting the report, getNextStartedActivity returns null. The test then dies with a NullPointerException on report.getComponent(), which does not say what went wrong.

Nothing covers a second crash either. After a report has been handled, the app could crash again. The next screen should show the new trace and not the old one, and the code never exercises that.

I want one test per path, each starting from its own crash. setUp already calls TestData.reset before every test, so separate methods really do start clean. The shared steps become small helpers beside crash. One crashes and opens the next screen, asserts that it started ErrorHandler and returns that intent. Its null check, assertNotNull with a message, replaces the bare NullPointerException. Another builds ErrorHandler from an intent, one reads the stacktrace TextView as a string, and one opens a fresh AccountsActivity and asserts that nothing was started. That last assertion is the old final line, unchanged, so the new tests can use it after each answer. The "Any screen will do" comment moves into the first helper, where the screen is now built.

I could have kept the one method and added more steps at its end, or used a parameterised runner over send and cancel. More steps keep the early-failure problem. Parameterising fits badly, because the two answers check very different things: a chooser with mail extras against nothing started. Plain separate methods read like the header comment's own sentences, so I take those.

The tests come out as follows. crashIsShownOnNextScreen keeps the trace prefix check and the send_logs visibility check. sendingMailsTraceAndFinishes keeps every mail assertion word for word, then also asserts that a later screen opens no report. cancellingFinishesWithoutStartingAnything crashes freshly and checks the trace and cancel. It asserts that the screen finishes, that nothing is started and that no later screen opens the report. laterCrashIsReportedWithItsOwnTrace sends a first report, crashes again, and checks that the new trace is shown without the old message. Every assertion of the old method still appears in one of these, so nothing is loosened.

Take the cancel case with IllegalArgumentException("bang"). Today nothing like it runs: cancel only sees the reused "boom" intent. Under the new test, the report text must start with "java.lang.IllegalArgumentException: bang". Clicking cancelError must leave the screen finishing and getNextStartedActivity null. A further AccountsActivity must start nothing.

Now the second-crash case. First "boom" is reported and sent, then crash runs again with "bang". Today there is no such run at all. Under the new test, the second report's text must start with "java.lang.IllegalArgumentException: bang" and must not contain "boom". Afterwards no screen opens a report. Using a different exception type and message for the later crash makes it easy to spot leftover state.

Calling crash twice in one test is fine. It installs its SecurityManager and clears it in finally each time, and it still asserts "exit 0" every time. The header comment spoke of "the test" and listed the behaviours as one flow. It needs rewording to say that each behaviour is checked on its own fresh crash, and that a later screen opens no report whether the report was sent or cancelled. The new tests use assertFalse and assertNotNull, so both static imports join the existing ones. The test method is renamed from crashIsShownOnNextScreenAndMailedOrClosed, since it now covers only the showing. Nothing else refers to a test method by name, so that is safe.

@@ -2,13 +2,16 @@
  * Runs the app's uncaught-exception handler, held in TestData.appCrashHandler, then checks what
  * the next screen to open does with the crash. That screen starts ErrorHandler, which shows the
  * stack trace. Sending the trace opens a mail chooser and closes the screen; cancelling closes it
- * without starting anything. A later launch of a screen no longer opens the report. crash()
- * replaces the process exit that the handler ends with by a SecurityException, so the test can go
- * on running.
+ * without starting anything. Whether the report was sent or cancelled, a later launch of a screen
+ * no longer opens it, and a later crash is reported with its own trace. Each of these is checked
+ * on its own fresh crash, so one failing path does not hide the others. crash() replaces the
+ * process exit that the handler ends with by a SecurityException, so the tests can go on running.
  */
 package ru.qualatix.myreader.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,19 +72,48 @@
         }
     }
 
-    @Test
-    public void crashIsShownOnNextScreenAndMailedOrClosed() throws Exception {
-        crash(new IllegalStateException("boom"));
-
+    /**
+     * Crashes with the given error and opens the next screen, which must start ErrorHandler.
+     * Returns the intent it started ErrorHandler with.
+     */
+    private static Intent crashAndOpenNextScreen(Throwable error) {
+        crash(error);
         // Any screen will do: on creation it finds the stored crash and starts ErrorHandler with
         // it.
         AccountsActivity next = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         Intent report = shadowOf(next).getNextStartedActivity();
+        assertNotNull("the next screen did not start the report", report);
         assertEquals(ErrorHandler.class.getName(), report.getComponent().getClassName());
-        ErrorHandler screen = Robolectric.buildActivity(ErrorHandler.class, report).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.stacktrace)).getText().toString();
+        return report;
+    }
+
+    /** Shows the report carried by the given intent. */
+    private static ErrorHandler showReport(Intent report) {
+        return Robolectric.buildActivity(ErrorHandler.class, report).setup().get();
+    }
+
+    /** Returns the stack trace as the report screen shows it. */
+    private static String shownTrace(ErrorHandler screen) {
+        return ((TextView) screen.findViewById(R.id.stacktrace)).getText().toString();
+    }
+
+    /** Opens another screen and checks that it no longer starts the report. */
+    private static void assertNoReportOnNextScreen() {
+        assertNull(shadowOf(Robolectric.buildActivity(AccountsActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashIsShownOnNextScreen() throws Exception {
+        ErrorHandler screen = showReport(crashAndOpenNextScreen(new IllegalStateException("boom")));
+        String shown = shownTrace(screen);
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom"));
         assertEquals(View.GONE, screen.findViewById(R.id.send_logs).getVisibility());
+    }
+
+    @Test
+    public void sendingMailsTraceAndFinishes() throws Exception {
+        ErrorHandler screen = showReport(crashAndOpenNextScreen(new IllegalStateException("boom")));
+        String shown = shownTrace(screen);
 
         // Sending wraps an ACTION_SEND mail in a chooser. Its body ends with the trace exactly as
         // shown, and the screen finishes.
@@ -96,14 +128,36 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(shown));
         assertTrue(screen.isFinishing());
 
-        // The same report intent is used again to show that cancelling finishes the screen and
-        // starts nothing.
-        ErrorHandler again = Robolectric.buildActivity(ErrorHandler.class, report).setup().get();
-        again.findViewById(R.id.cancelError).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // A sent report is not opened again by a later screen.
+        assertNoReportOnNextScreen();
+    }
 
-        // The trace is shown once.
-        assertNull(shadowOf(Robolectric.buildActivity(AccountsActivity.class).setup().get()).getNextStartedActivity());
+    @Test
+    public void cancellingFinishesWithoutStartingAnything() throws Exception {
+        ErrorHandler screen = showReport(crashAndOpenNextScreen(new IllegalArgumentException("bang")));
+        String shown = shownTrace(screen);
+        assertTrue(shown, shown.startsWith("java.lang.IllegalArgumentException: bang"));
+
+        screen.findViewById(R.id.cancelError).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A cancelled report is not opened again either.
+        assertNoReportOnNextScreen();
+    }
+
+    @Test
+    public void laterCrashIsReportedWithItsOwnTrace() throws Exception {
+        ErrorHandler first = showReport(crashAndOpenNextScreen(new IllegalStateException("boom")));
+        first.findViewById(R.id.sendError).performClick();
+        assertTrue(first.isFinishing());
+
+        // A crash after the first report was handled is reported again, showing only its own
+        // trace.
+        ErrorHandler second = showReport(crashAndOpenNextScreen(new IllegalArgumentException("bang")));
+        String shown = shownTrace(second);
+        assertTrue(shown, shown.startsWith("java.lang.IllegalArgumentException: bang"));
+        assertFalse(shown, shown.contains("boom"));
+        assertNoReportOnNextScreen();
     }
 }
